On the sandbox app screen, a search only starts when the user taps the search button beside the box. Someone who has just typed an app name has to move off the keyboard to run it, although the keyboard's own action key is right there.

The keyboard should offer a search key for this box, and pressing it, or Enter on a physical keyboard, should do what the button does: same trimmed term, same message when the box is blank. One press must mean one search. Once a real search starts the keyboard should get out of the way, but a blank attempt should leave it open.

The search logic lives entirely in the `tv_search_btn` branch of `onClick`. It reads `editSearch`, trims the text, and either calls `viewModel.getChildPackageInfomation` or shows the toast 搜索内容不能为空. In `initItemClick` the button gets a click listener and the box gets a text watcher, but no listener there handles an editor action, so the keyboard's action key never reaches that logic.

What the key does today depends on how the layout declares the box, which still has to be checked. It probably inserts a line break or moves focus. Neither helps in a search box, and a line break inside a term is never useful, since the trim only strips the ends.

The smallest honest solution is one method holding the search, called from both the button and the keyboard. Calling `performClick` on the button from the key handler would also work, but it would tie a keyboard action to a view's click state. Copying the branch into the listener would leave two versions of the blank check to keep in step. So I move the body into `startSearch`, and the button branch becomes a single call.

For the box itself I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. Both matter: on a multi-line field the framework keeps the key as a line break whatever action is requested. If the layout already asks for these, repeating them is harmless, though any extra IME flags set there would be replaced, so that is worth a look. Doing it next to the listener keeps the requested action and the code answering it together.

Order matters here. `setSingleLine` can reset the text internally, and that notifies any text watcher already attached. The watcher is registered immediately after the button listeners and probably works with the lists, which may not be ready at that point. I therefore configure the box before `addTextChangedListener`, so this setup cannot trigger the watcher.

The listener has two kinds of input to recognise. A soft keyboard normally reports `IME_ACTION_SEARCH`, and one such call means one search. A physical Enter arrives as a `KeyEvent` with a different action id, and once the press is consumed the release is offered to the listener too. If I searched on every Enter event, a single press would send two requests. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for all Enter events, so holding the key does not flood the view model and the release does not fall through to moving focus.

Take the text "  camera " as an example. Under the present lines, tapping the button passes "camera" to `getChildPackageInfomation`, while the keyboard key passes nothing to it. Under the new lines both routes pass "camera", once each. With three spaces in the box, the button shows the blank-search toast today; afterwards the button and the key both show that same toast and no request goes out.

Hiding the keyboard belongs in `startSearch`, after the blank check. Tapping the button is a touch outside the box, which the touch handling probably already uses to close the keyboard, but pressing a key involves no such touch, so the results would otherwise arrive underneath it. On a blank attempt the method returns first, leaving the keyboard up so the user can simply type. `hideInputMethod` already does the work, and on the button route a second hide request has nothing left to close. I ignore its result because the search should go ahead either way.

That gives `hideInputMethod` a second caller, which makes its comment wrong: it says the method is only reached with a focused `EditText` by way of `isShouldHideInput`. I correct the comment to name both callers. The signature and the returned value stay as they are, and since the method is public, that is the safe choice. The only new import is `EditorInfo`; `KeyEvent` must already be imported, because `onKeyDown` takes one, and `TextView` is used by the help dialog code as well.

A test should pin the number of requests as well as the term. Sending `IME_ACTION_SEARCH` with "  camera " should yield exactly one call with "camera". An Enter press followed by its release should also yield one call, and a down event with repeat count 1 should yield none while still being consumed. Blank text should yield no call, the toast, and no request from `startSearch` to hide the keyboard, on either route. An unrelated action id with a null event should return false, which also proves the null check, since soft keyboards commonly pass no event.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Only reached with a focused EditText, since isShouldHideInput returns false for null or any
-     * other view; returns the input method manager's result, or false when the service is
-     * unavailable.
+     * Called from dispatchTouchEvent with a focused EditText, since isShouldHideInput returns false
+     * for null or any other view, and from startSearch with the search box; returns the input
+     * method manager's result, or false when the service is unavailable.
      */
     public Boolean hideInputMethod(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context
@@ -252,6 +253,28 @@
         binding.ivSandBoxHelp.setOnClickListener(this);
         binding.tvSearchBtn.setOnClickListener(this);
         binding.btnSaveSandBox.setOnClickListener(this);
+        // Set up before the TextWatcher is added, because setSingleLine can reset the text and
+        // would notify it. A multi-line box would show a line break key instead of the search key.
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; all are consumed,
+                // but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,6 +366,21 @@
         super.onResume();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The trimmed text is sent as the
+     * search term, and the results arrive through allPackageInformation; blank text only shows a
+     * toast and leaves the keyboard open.
+     */
+    private void startSearch() {
+        String packageName = binding.editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(SandBoxActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputMethod(this, binding.editSearch);
+        viewModel.getChildPackageInfomation(packageName);
+    }
+
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -378,14 +416,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_btn) {
-            // The trimmed text is sent as the search term, and the results arrive through
-            // allPackageInformation.
-            String packageName = binding.editSearch.getText().toString();
-            if (!TextUtils.isEmpty(packageName.trim())) {
-                viewModel.getChildPackageInfomation(packageName.trim());
-            } else {
-                Toast.makeText(SandBoxActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
         }
         // Same unsaved-changes confirmation as the back key; with no edits the screen closes at
         // once.
